The scan result dialog repeats itself in ways that make it easy to break. Each of the three modes sizes the header and reveals its panel with its own copy of the same statements. In stock-in mode, the total is worked out from unit price and quantity in two separate places, and the two-decimal price text is spelled out wherever a price field is filled. A fix to one copy can silently miss the others. Please have each of these rules stated once. Nothing a user or caller sees should change: same heights, panels, totals and clearing behaviour.

The dialog has two clusters of repetition, and both are about rules that should hold everywhere but are written out per case. The first is the mode switch in initView. The second is the link between quantity, unit price and total in the stock-in mode. Neither misbehaves today as far as I can read it, so this is purely about leaving one place to change for each rule.

In the mode switch, all three branches assign lp_top.height from ScreenUtil.dip2px, call ll_top.setLayoutParams, and set one panel to VISIBLE. Only two things vary: the panel, and the height, which is 75 for types 1 and 2 and 54 for everything else. With the statements copied three times, a reader has to compare them line by line to learn that there is no other difference, and a later change to how the header is sized has to be made three times.

I want a small showPanel method that takes the panel and the height in dp. The branches then read as what they are: type 1 shows ll_in at 75, type 2 shows ll_out at 75, any other value shows rl_notfind_view at 54. Inside the method the order stays as it is now, with the height assigned first, then the layout params set, then the panel revealed, and the bind calls still follow after that. The comment above the switch that states the two heights remains true and still sits next to the numbers.

I considered working the height out from type inside the helper, or folding the switch into a lookup. That would hide the 75 and 54 away from the branch they belong to, and the branches still need to differ anyway, because each stock mode has its own bind call and the last one fills tv_notfind_name. Passing the two varying values is enough.

The second cluster matters more because it is arithmetic. The quantity listener's onChanged reads et_one_price, clears et_total_price when it is empty, and otherwise writes the product of view_num.getNum() and the parsed price with two decimals. The unit-price watcher has exactly the same sequence after it sets flag to false. If someone changed the rounding in one of them, the total would depend on which field the user touched last, which is a nasty thing to track down.

So I move that sequence into updateTotalPrice and call it from both. The early return for an empty price now leaves the helper rather than the callback, but in both callers nothing runs after the calculation, so the effect is the same. I keep reading the quantity through view_num.getNum() instead of using the num argument of onChanged. The two are probably equal, but that is a question about AutoLessAndPlusView which I have no reason to open here, and the unit-price watcher has no such argument to pass.

The one real trap is flag. The unit-price watcher sets it to false before writing the total, so that the total's own watcher knows the change was not typed by the user. The quantity listener does not touch it. It is tempting to put the assignment into the shared method as well, since that looks like the rest of the duplication, but it would change the quantity path: the total watcher would then treat the new total as an echo and stop rewriting the unit price. That might be nicer or not, but it is a different behaviour. The helper therefore leaves flag alone and says so in its comment, and the watcher keeps its own assignment just before the call.

Concretely, take a unit price of "2.5" typed with a quantity of 4. Today the watcher sets flag to false, parses 2.5, multiplies to 10.0 and writes "10.00". Afterwards it sets flag to false and updateTotalPrice writes the same "10.00". For the quantity path, take a unit price of "1.5" and a quantity changed to 3: today onChanged writes "4.50" with flag still true, and the total watcher then writes the unit price back as "1.50". With the shared method the total is again "4.50", flag is again untouched, and the write-back still happens.

The third repetition is the String.format call with Locale.US and "%.2f". It sits in both copies of the total calculation and once more in the opposite direction, where the total watcher writes newOnePrice into et_one_price. I put it in setPrice, used by updateTotalPrice and by that watcher. The reason for the fixed locale belongs there too: the text is parsed back with parseDouble, so a comma as decimal mark would break it. A total of "10" with a quantity of 3 still gives "3.33" as the unit price.

I thought about going further and building one generic watcher for both price fields. The two directions are not copies of each other, though: one multiplies and the other divides, and each reads and clears a different field. A shared class would need the operation handed in, and would be harder to follow than two plain callbacks. For the same reason the division stays in its watcher and only the writing of the result is shared.

Odd inputs keep their current treatment. An empty unit price clears the total from both paths, because the check moves along with the calculation. Text that parseDouble rejects would still throw from the same call, with one more method on the stack. The digit-limit watchers probably prevent most such text, though that is an assumption I still have to check, and I am not changing how it is handled.

A test worth having would pin the things that a careless merge could disturb. For the switch, it would check each type for its header height and for its one visible panel, including a value outside 1 and 2. For the prices, it would type "2.5" at quantity 4 and expect "10.00", clear the unit price and expect an empty total, and then change the quantity with "1.5" entered and expect both "4.50" and the rewritten "1.50". That last case is the one that catches flag being moved into the shared method. The new methods are private, so nothing outside the dialog has to change.

@@ -154,22 +154,14 @@
             tv_goods_spec.setVisibility(View.VISIBLE);
         }
         // The header is 75dp for both stock modes and 54dp for the not-found mode.
-        ViewGroup.LayoutParams lp_top = ll_top.getLayoutParams();
         if (type == 1) {
-            lp_top.height = ScreenUtil.dip2px(75);
-            ll_top.setLayoutParams(lp_top);
-            ll_in.setVisibility(View.VISIBLE);
+            showPanel(ll_in, 75);
             inStockBind();
         } else if (type == 2) {
-            lp_top.height = ScreenUtil.dip2px(75);
-            ll_top.setLayoutParams(lp_top);
-            ll_out.setVisibility(View.VISIBLE);
-
+            showPanel(ll_out, 75);
             outStockBind();
         } else {
-            lp_top.height = ScreenUtil.dip2px(54);
-            ll_top.setLayoutParams(lp_top);
-            rl_notfind_view.setVisibility(View.VISIBLE);
+            showPanel(rl_notfind_view, 54);
             tv_notfind_name.setText(code);
             tv_ok.setText("添加商品");
             // Notifies the add-goods listener, if any, and always dismisses the dialog.
@@ -191,6 +183,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sizes the header to topHeightDp and reveals the given panel; the caller picks both to match
+     * the mode.
+     */
+    private void showPanel(View panel, int topHeightDp) {
+        ViewGroup.LayoutParams lp_top = ll_top.getLayoutParams();
+        lp_top.height = ScreenUtil.dip2px(topHeightDp);
+        ll_top.setLayoutParams(lp_top);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,14 +270,7 @@
         view_num.setOnTextChangeListener(new AutoLessAndPlusView.OnTextChangeListener() {
             @Override
             public void onChanged(int num) {
-                String onePriceStr = et_one_price.getText().toString();
-                if (TextUtils.isEmpty(onePriceStr)) {
-                    et_total_price.setText(null);
-                    return;
-                }
-                double onePrice = Double.parseDouble(onePriceStr);
-                double mul = DecimalFormatUtils.mul(view_num.getNum(), onePrice);
-                et_total_price.setText(String.format(Locale.US, "%.2f", mul));
+                updateTotalPrice();
             }
         });
         // The digit-limit watchers are added before the syncing watchers, so on each change they
@@ -300,16 +296,7 @@
                 if (flag) {
                     flag = false;
                     //单价变，总价变
-                    String onePriceStr = et_one_price.getText().toString();
-                    if (TextUtils.isEmpty(onePriceStr)) {
-                        et_total_price.setText(null);
-                        return;
-                    }
-                    // Example: unit price "2.5" with quantity 4 gives total "10.00"; Locale.US
-                    // keeps a dot as the decimal mark, so the text parses back with parseDouble.
-                    double onePrice = Double.parseDouble(onePriceStr);
-                    double mul = DecimalFormatUtils.mul(view_num.getNum(), onePrice);
-                    et_total_price.setText(String.format(Locale.US, "%.2f", mul));
+                    updateTotalPrice();
                 } else {
                     flag = true;
                 }
@@ -342,7 +329,7 @@
                     // The unit price is total / quantity, e.g. total "10" with quantity 3 is
                     // written as "3.33".
                     double newOnePrice = DecimalFormatUtils.divide(totalPrice, Double.parseDouble(view_num.getNum() + ""));
-                    et_one_price.setText(String.format(Locale.US, "%.2f", newOnePrice));
+                    setPrice(et_one_price, newOnePrice);
                 } else {
                     flag = true;
                 }
@@ -378,6 +365,30 @@
     }
 
     /**
+     * Writes quantity × unit price into the total field, or clears the total if the unit price is
+     * empty. flag is left to the caller, because writing the total fires the total watcher.
+     */
+    private void updateTotalPrice() {
+        String onePriceStr = et_one_price.getText().toString();
+        if (TextUtils.isEmpty(onePriceStr)) {
+            et_total_price.setText(null);
+            return;
+        }
+        // Example: unit price "2.5" with quantity 4 gives total "10.00".
+        double onePrice = Double.parseDouble(onePriceStr);
+        double mul = DecimalFormatUtils.mul(view_num.getNum(), onePrice);
+        setPrice(et_total_price, mul);
+    }
+
+    /**
+     * Writes a price with two decimals; Locale.US keeps a dot as the decimal mark, so the text
+     * parses back with parseDouble.
+     */
+    private void setPrice(EditText et_price, double price) {
+        et_price.setText(String.format(Locale.US, "%.2f", price));
+    }
+
+    /**
      * Shared by both price watchers: true means the next change came from the user, and false
      * means it came from the other watcher's setText.
      */
